The SMS number list fixes its "consent required" styling when the adapter is built. If the screen later learns that consent is, or is no longer, required for the account, the only way to restyle the rows is to throw the adapter away and build a new one. The screen also has no way to ask whether a given row is being shown as awaiting consent, so it would have to repeat the adapter's rules. The consent requirement should be changeable on an existing list, with the rows redrawn. The adapter should also answer, per row, whether that row is awaiting consent.

Today the adapter takes a boolean at construction and stores it in consentRequired. The field comment says it is set once at construction. Nothing else writes it, and nothing outside the class can read it. In getView, an active row goes through two branches. The first checks whether the item's consent status equals "pending", and the second checks consentRequired. Both branches then apply the same five styling calls: a white cell background, the circle_red icon background, white icon text, geraldine_red number text and a hidden inactive label. Only when neither condition holds does the row get the calypso number colour and an icon enabled or disabled by its notification types.

The fragment builds the adapter once, passing notificationPreference.settings.requireConsent. Once that value changes, for example after the preferences are fetched again or after the user grants consent, the flag inside the adapter is stale. The rows keep their red consent styling until someone replaces the adapter and re-attaches it to the list. Replacing it also loses the list's scroll position. The screen also has no way to ask "is row N awaiting consent?" without copying the pending-or-required rule and the active check.

I want three small public additions, all about the consent state this class already decides. A setter changes consentRequired and calls notifyDataSetChanged, so the visible rows are rebound through getView with the new value. A getter reports the current value. A per-position query reports whether a row is currently shown as awaiting consent. The setter returns early when the value does not change, so callers can pass the latest server value on every refresh without forcing a redraw each time.

I could let the fragment rebuild the adapter instead, as the code does today. That keeps the class as it is but pushes recycling, scroll position and adapter wiring onto every caller for what is a one-bit change. The ArrayAdapter base class already has notifyDataSetChanged for exactly this case, so a setter that calls it is the natural fit.

The per-row query and getView must agree, so I pull the rule into one private helper, needsConsent. It returns true when the consent status equals "pending" or consentRequired is set. The existing comment about calling equals on the constant moves onto that helper, because the null-safety it describes now lives there. With the helper, the two duplicate branches in getView collapse into one if on needsConsent(item), followed by the existing else. The styling calls stay exactly as they are, and the order of checks cannot drift between the drawing code and the query.

The query, isAwaitingConsent(position), returns item.isActive() && needsConsent(item). The active check matters because getView handles inactive rows first and styles them red with the inactive label, whatever their consent status. An inactive row with a "pending" status is not drawn as awaiting consent, so the query must not report it as such. The query uses getItem(position), like getView, so an out-of-range position fails the same way it would there. I do not add a separate guard.

Recycling is the edge case that needs care. Each branch of getView sets the cell background and the inactive label's visibility. That is why a redraw after the setter restyles the background correctly in both directions. The non-consent branch does not set the icon background or text colour itself. It relies on Utils.enableIcon and Utils.disableIcon, which probably reset the icon fully. That still has to be checked, because a row going from required back to not required now reaches that branch with a red icon still on it. The same situation already arises when a red row is recycled for a plain row, so this is not new exposure, only more frequent.

Here is the first example. One active number has a null consent status and non-empty notification types, and the adapter is built with consentRequired true. Under the present code, "pending".equals(null) is false, consentRequired is true, and the row is white with a red icon and geraldine_red text. It stays that way after the account no longer requires consent, unless the adapter is rebuilt. Under the new code, setConsentRequired(false) changes the field and calls notifyDataSetChanged. The row then takes the else branch: calypso text, the icon enabled because the types list is not empty, and the label hidden. isAwaitingConsent(0) moves from true to false.

In the second example, the same row has status "pending". After setConsentRequired(false), needsConsent still returns true through the status check. The row stays red and isAwaitingConsent(0) stays true, exactly matching today's first branch. Calling setConsentRequired(false) again does nothing, because the value is unchanged.

Callers see no other difference. The constructor signature and its meaning are unchanged, so the fragment's existing construction with requireConsent compiles and behaves as before. getView produces the same styling for every combination of active, status and flag. Only the way the decision is written changes. Besides the field comment, the header comment also needs a sentence saying that the flag can change and that changing it redraws the rows, since otherwise it suggests the flag is fixed.

A test should pin down several things. With a list holding an active null-status item, an active "pending" item and an inactive "pending" item, isAwaitingConsent should give true, true, false when the flag is on, and false, true, false after it is turned off. It should confirm that an observer registered on the adapter is notified once when the flag changes and not at all when it is set to its current value. It should also check that getView on a recycled row reflects the new flag after the change.

I am not touching the inactive branch, the registry-unavailable text or the notification-type logic. They do not depend on the consent flag, and changing them would go beyond what this feature needs.

@@ -4,7 +4,8 @@
  * and cached in a ViewHolder tag, so recycled rows skip findViewById. Inactive items get red
  * styling and an explanatory label. Active items are styled by consent: a pending consent status
  * or the adapter-wide consentRequired flag gives a red icon on white. Otherwise the icon is
- * enabled or disabled by whether the item has any notification types.
+ * enabled or disabled by whether the item has any notification types. The consentRequired flag
+ * can be changed after construction, which redraws the rows with the new consent styling.
  */
 package com.beltetro.infocenter.preferences.phoneverification;
 
@@ -31,8 +32,8 @@
  */
 public class ContactPreferenceSmsAdapter extends ArrayAdapter<NotificationPreference.Sms> {
     /**
-     * Set once at construction; it applies to every active item whose consent status is not
-     * "pending".
+     * Applies to every active item whose consent status is not "pending". It starts with the
+     * value passed to the constructor and can be changed later with setConsentRequired.
      */
     private boolean consentRequired;
 
@@ -43,6 +44,35 @@
     }
 
     /**
+     * Changes whether every active item is styled as needing consent. The rows are redrawn only
+     * when the value actually changes.
+     */
+    public void setConsentRequired(boolean consentRequired) {
+        if (this.consentRequired == consentRequired) {
+            return;
+        }
+        this.consentRequired = consentRequired;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter-wide consent requirement is currently in force.
+     */
+    public boolean isConsentRequired() {
+        return consentRequired;
+    }
+
+    /**
+     * Returns whether the row at the given position is shown as awaiting consent: it is active
+     * and either its own consent status is "pending" or consent is required for all rows.
+     * Inactive rows are never reported, because they are styled as inactive instead.
+     */
+    public boolean isAwaitingConsent(int position) {
+        NotificationPreference.Sms item = getItem(position);
+        return item.isActive() && needsConsent(item);
+    }
+
+    /**
      * Holds one row's child views, so getView looks them up only when it inflates a new row.
      */
     private class ViewHolder {
@@ -50,6 +80,14 @@
         TextView inactiveLabel;
         SMRobotoTextView phoneNumber;
         SMFontAwesomeTextView callIcon;
+    }
+
+    /**
+     * Decides the consent styling for an active item. Calling equals on the constant copes with a
+     * null consent status, which then depends on consentRequired alone.
+     */
+    private boolean needsConsent(NotificationPreference.Sms item) {
+        return "pending".equals(item.getConsentStatus()) || consentRequired;
     }
 
     @Override
@@ -93,16 +131,9 @@
             }
         }
         else {
-            // Calling equals on the constant copes with a null consent status, which falls through
-            // to the consentRequired check.
-            if ("pending".equals(item.getConsentStatus())){
-                holder.cellBackground.setBackgroundColor(Color.WHITE);
-                holder.callIcon.setBackgroundResource(R.drawable.circle_red);
-                holder.callIcon.setTextColor(getContext().getResources().getColor(R.color.white));
-                holder.phoneNumber.setTextColor(getContext().getResources().getColor(R.color.geraldine_red));
-                holder.inactiveLabel.setVisibility(View.GONE);
-            }
-            else if (consentRequired) {
+            // A pending consent status and the adapter-wide requirement give the same styling;
+            // the requirement may have changed since this row was last drawn.
+            if (needsConsent(item)) {
                 holder.cellBackground.setBackgroundColor(Color.WHITE);
                 holder.callIcon.setBackgroundResource(R.drawable.circle_red);
                 holder.callIcon.setTextColor(getContext().getResources().getColor(R.color.white));
